Dynamic widgets reach the home screen in a second response, and nothing ties them to the home response they were fetched for. When home data is reloaded, late widgets from the earlier load can put old content back over the newer screen, and `homePageData` can differ from what the view shows.

Widgets should appear only after their own home response has been shown, and never once a newer fresh response is on screen. `homePageData` should change at the moment the view does. Keep the half-second pause before widgets render. A cached or failed reload must not cost the user widgets still on their way.

The home screen is filled in two steps. `getHomeOptionsData` maps each response to a plain `HomeBean` and hands it to the view. For a fresh response it also calls `fetchWidgetByIds`, which runs a separate subscription and later pushes a second, widget-filled bean. Nothing connects that second bean to the first one. It carries no record of which home response it came from, and it does not check what is on screen when it lands.

The first problem is reloading. Each widget result writes `homePageData` and posts a `Runnable` with a 500 ms delay. The `runnable` field remembers only the last one posted, and nothing here uses it to withdraw a render. The subscription goes into `compositeDisposable`, which is emptied in `onDestroy` and not when a newer response arrives. So a slow widget response from an earlier load still runs to its end and overwrites whatever the later load has shown.

Take a load A whose plain bean is shown at 0 ms and whose widgets return at 700 ms, so their render is due at 1200 ms. Load B shows its fresh plain bean at 1000 ms. With the present code the view goes back to A's content at 1200 ms, while `homePageData` holds B's bean. If A's widgets return at 1100 ms instead, `homePageData` becomes A's bean at that moment and the view follows at 1600 ms, so both are stale. They stay that way until B's own widgets render, and if B's widget fetch fails or comes back empty, nothing corrects them.

The second problem appears even with a single load. The widget fetch starts inside `map` on the io thread, before the plain bean has been mapped and delivered to the main thread. If the main thread is busy, the widgets can win. Suppose they return at 100 ms and the plain bean is delivered at 200 ms. Today `homePageData` becomes the widget bean at 100 ms, the plain bean replaces it at 200 ms, and the view shows the widget bean at 600 ms. From then on the screen has widgets and `homePageData` does not. The 500 ms delay orders the two renders in this case, but it does not order the two writes.

Even in the ordinary order, `homePageData` is written when the widgets arrive and the view is updated 500 ms later. During that gap the field describes something the user has not seen. The class describes it as the latest bean shown, so I want that to hold for every bean this class renders. A small `showHomeBean` does both assignments together, and the success path, the cache fallback and the widget render all go through it.

For the ordering itself I give each fresh response its own `WidgetLoad`. It holds the widget subscription, the widget-filled bean once it arrives, and a flag saying whether the plain bean has been shown. It schedules its render only when both the bean and the flag are there, whichever comes first. The presenter keeps one reference, `currentWidgetLoad`, to the load belonging to the fresh response shown last.

A simpler design would start the widget fetch from the main-thread subscriber, after the plain bean is shown. That makes the order trivial, but it gives up the overlap between the fetch and the delivery of the plain bean. It would also call `GetWidgetByIdsUseCase().fetchWidgetByIds` on the main thread, and I would first have to check that it does no work before subscription. Keeping the start inside `map` leaves the thread and the timing of the request as they are, at the price of remembering which side arrived first.

The moment of cancellation matters. Cancelling at the start of `getHomeOptionsData` looks natural, but then a reload that fails would throw away the widgets of a good screen. The error path keeps a fresh bean that is already on screen, so its widgets should still be able to arrive. I therefore cancel the previous load only when the next fresh response is actually being shown. A cached response gets no `WidgetLoad` and cancels nothing, because it gives no reason to drop widgets fetched for a fresh response.

With these rules, load A's render in the first example is withdrawn at 1000 ms, when B is shown. If A's widgets are still on the network at that point, their subscription is disposed, so the variant with a return at 1100 ms never reaches the view or `homePageData`. If B's widgets return at 1300 ms, they render at 1800 ms. In the second example the widget bean waits from 100 ms to 200 ms, and its render is posted when the plain bean is shown. At 700 ms the view and `homePageData` change together. That is 100 ms later than today for this order, because the pause now counts from the later of the two arrivals.

There is one more visible effect. `getHomeOptionsData` returns a `Disposable` that lets the caller stop the stream. If that happens after the fetch has started but before the fresh bean is delivered, today the widgets still render on their own. A `WidgetLoad` that is never told its plain bean was shown never schedules anything, so that stray render disappears. Stopping the stream after the plain bean has been shown does not touch the widgets, which is also how it works now. I state the first half of this in the method's comment, since callers hold the `Disposable`.

Threading stays simple. `start` runs on the io thread and stores the subscription. Everything else in `WidgetLoad` runs on the main thread: the widget result comes through `observeOn`, and the presenter hands over the load in the same main-thread callback that shows the plain bean. `cancel` is only ever called on a load that has already been delivered that way, so `start` has finished and the stored subscription is safely visible. No lock is needed.

`cancel` calls `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. Disposing a request in flight can send a late error to the global RxJava error handler. Clearing the container in `onDestroy` already carries that possibility, so the app probably installs a handler, but it is worth checking because disposal now also happens during normal use. `onDestroy` keeps its teardown and additionally drops the reference to the current load.

I leave the order of plain beans between two overlapping loads alone. If an older load delivers its fresh bean last, it is still shown, and its `WidgetLoad` becomes the current one, so the screen at least stays consistent with itself. The 500 ms value stays too and only gets a name. Other classes call the companion's `accept` functions, for example `acceptWidgetsFetched`, and those are unaffected.

Tests should drive the main looper and the schedulers by hand. One should show a second fresh bean while the first load's render is pending, and another while its fetch is in flight, and assert that the first load's widgets never reach the view. A third should deliver widgets before the plain bean and check that `homePageData` equals the bean last passed to `onHomeOptionsSuccess`. Two more should confirm that a cached emission and a failed reload both let pending widgets render, and the last should stop the stream before the plain bean and expect no render at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. It loads home data through a cache-aware use case, maps each response
  * into a HomeBean and hands it to the view. On error it falls back to the stored cache.
- * homePageData holds the latest bean shown, and the error path and the delayed widget render both
- * read or replace it. Banner deeplinks either go straight to a callback or are held while a
+ * homePageData holds the latest bean shown and, unless a caller sets it, changes only together with
+ * the view. Dynamic widgets arrive in a second response; a WidgetLoad ties them to the home response
+ * they were fetched for, so they never replace the bean of a newer fresh response.
+ * Banner deeplinks either go straight to a callback or are held while a
  * notification bottom sheet is in progress, and navigateToBannerDeeplink later sends them out
  * through bannerDeepLinkEvent. Network subscriptions go to attachLifecycle, while widget fetches
  * and their delayed renders are torn down in onDestroy.
@@ -78,12 +80,13 @@
      */
     private var blockBannerApi: Boolean = false
     /**
-     * Only the most recently posted widget render is kept here; earlier ones stay queued on the
-     * handler.
-     */
-    private var runnable: Runnable? = null
-    /**
-     * Holds only the widget-fetch subscriptions, which are cleared in onDestroy.
+     * The widget work of the fresh home response shown last. The next fresh response cancels and
+     * replaces it. Touched on the main thread only.
+     */
+    private var currentWidgetLoad: WidgetLoad? = null
+    /**
+     * Holds only the widget-fetch subscriptions. A superseded WidgetLoad removes its own; the rest
+     * are cleared in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
@@ -95,51 +98,90 @@
     val bannerDeepLinkEvent: SharedFlow<String> = _bannerDeepLinkEvent.asSharedFlow()
 
     /**
-     * Runs as a side subscription started from getHomeOptionsData, so the widget-filled bean
-     * reaches the view after the plain bean. For example, if the widgets return 300 ms after the
-     * main render, the view updates again about 800 ms after it. An empty result or an error
-     * leaves the view unchanged.
-     */
-    private fun fetchWidgetByIds(widgetIds: List<String>, response: HomeResponse) {
-        val disposable = GetWidgetByIdsUseCase().fetchWidgetByIds(widgetIds, response)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it?.let {
-                    val homeData = HomeMapper().mapToHomeBean(it, false)
-                    homePageData = homeData
-                    // onDestroy removes every pending runnable from the handler. The 500 ms delay
-                    // lets the main home render happen first, and this widget-filled result then
-                    // replaces it.
-                    runnable = Runnable { view.onHomeOptionsSuccess(homeData) }
-                    runnable?.let { it1 ->
-                        handler.postDelayed(it1, 500)
+     * The dynamic widgets of one fresh home response. They are fetched while the plain bean of that
+     * response is still on its way to the view, so either can arrive first; the widget-filled bean
+     * is rendered only once both are there. For example, if the widgets return 300 ms after the
+     * plain bean is shown, the view updates again about 800 ms after it. An empty result or an
+     * error leaves the view unchanged.
+     */
+    private inner class WidgetLoad {
+        private var disposable: Disposable? = null
+        private var widgetBean: HomeBean? = null
+        private var isPlainBeanShown = false
+        private val render = Runnable { widgetBean?.let { showHomeBean(it) } }
+
+        /**
+         * Called on the io thread. The result, like every other call here, is handled on the main
+         * thread.
+         */
+        fun start(widgetIds: List<String>, response: HomeResponse) {
+            val subscription = GetWidgetByIdsUseCase().fetchWidgetByIds(widgetIds, response)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    it?.let { filledResponse ->
+                        widgetBean = HomeMapper().mapToHomeBean(filledResponse, false)
+                        scheduleRender()
                     }
-                }
-            }, {
-                it.logOnFirebase()
-            })
-        compositeDisposable.add(disposable)
+                }, {
+                    it.logOnFirebase()
+                })
+            disposable = subscription
+            compositeDisposable.add(subscription)
+        }
+
+        fun onPlainBeanShown() {
+            isPlainBeanShown = true
+            scheduleRender()
+        }
+
+        /**
+         * Stops the fetch if it is still running and withdraws a render that is already posted.
+         */
+        fun cancel() {
+            handler.removeCallbacks(render)
+            disposable?.let { compositeDisposable.remove(it) }
+        }
+
+        private fun scheduleRender() {
+            if (!isPlainBeanShown || widgetBean == null) return
+            handler.removeCallbacks(render)
+            handler.postDelayed(render, WidgetRenderDelayMs)
+        }
+    }
+
+    /**
+     * Every bean goes to the view through here, so homePageData and the screen change together.
+     */
+    private fun showHomeBean(homeBean: HomeBean) {
+        homePageData = homeBean
+        view.onHomeOptionsSuccess(homeBean)
     }
 
     private var homePageData: HomeBean? = null
     /**
      * The use case may emit a cached and then a fresh response; each emission replaces
      * homePageData and re-renders. The returned Disposable lets the caller stop the stream before
-     * the lifecycle does.
+     * the lifecycle does. If it is stopped before the fresh bean is delivered, the widgets of that
+     * response are not rendered either.
      */
     fun getHomeOptionsData(ignoreCache: Boolean = false): Disposable {
         return fetchHomeDataUseCase.execute(ignoreCache).subscribeOn(Schedulers.io()).map {
             // Only a fresh response starts a widget fetch. The fetch is started inside map on the
             // io thread, so it runs alongside delivery of the mapped bean.
-            if (it.cachedData != true) {
-                val widgetIds: List<String> = DynamicWidgetMapper().findDynamicIds(it)
-                fetchWidgetByIds(widgetIds, it)
+            val widgetLoad = if (it.cachedData != true) {
+                WidgetLoad().apply { start(DynamicWidgetMapper().findDynamicIds(it), it) }
+            } else null
+            HomeMapper().mapToHomeBean(it, true) to widgetLoad
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (homeBean, widgetLoad) ->
+            // Earlier widgets are given up only now that a newer fresh bean takes the screen. A
+            // cached bean or a failed reload leaves them running.
+            if (widgetLoad != null) {
+                currentWidgetLoad?.cancel()
+                currentWidgetLoad = widgetLoad
             }
-            HomeMapper().mapToHomeBean(it, true)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            homePageData = it
-            view.onHomeOptionsSuccess(it)
+            showHomeBean(homeBean)
+            widgetLoad?.onPlainBeanShown()
         }, { err ->
             err.logOnFirebase()
             // A fresh bean already on screen is kept as is. Only when nothing, or only cached
@@ -150,9 +192,7 @@
             // runs on this path.
             DynamicWidgetMapper().removeAllViews(homeData)
             if (homeData != null) {
-                val data = HomeMapper().mapToHomeBean(homeData, true)
-                homePageData = data
-                view.onHomeOptionsSuccess(data)
+                showHomeBean(HomeMapper().mapToHomeBean(homeData, true))
             } else view.onApiError(err.getErrorMsg())
         }).apply { attachLifecycle(lifeCycleOwner) }
     }
@@ -324,6 +364,7 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         compositeDisposable.clear()
+        currentWidgetLoad = null
         super.onDestroy()
     }
 
@@ -361,6 +402,11 @@
         fun acceptBannerDeeplinkResult(value: Any?, function1: Function1<*, *>) = (function1 as (Any?) -> Any?)(value)
         const val HomeDataTabCache = "home_data_tab_cache"
         private val Tag = "HomeActivityPresenter"
+        /**
+         * Pause before a widget-filled bean replaces the plain one, counted from whichever of the
+         * two arrived later.
+         */
+        private const val WidgetRenderDelayMs = 500L
 
         /**
          * These take an already typed (Any?) -> Any? lambda, so no cast is involved.
